The block-change tests cover a single placed block, which is rerendered and announced over the WebSocket, and they count the tiles that an explosion queues while the map is paused. Nothing checks that an explosion crossing chunk borders gets every affected tile rerendered and announced to connected clients once the scheduler runs. If one of the four tiles were queued but never rendered or broadcast, the map would show a stale corner and no test would fail. A case for that path is wanted. The WebSocket client setup should also be reusable, so the new case does not copy it.

The first test loads one chunk, renders its tile with the rendertile console command and keeps the PNG bytes. It then opens a WebSocket as admin, places glass on the surface and waits for a tile_dirty message whose data names world, cx and cz. Last, it checks that the file bytes changed. The second test pauses the map, breaks and places blocks, and explodes a radius-2 sphere at corner = 7345 * 16. It asserts that the queue grows to 6, and after resuming it asserts that one scheduler run takes three of them.

The gap lies between these two tests. The second test shows that an explosion at a chunk corner queues four tiles. The first shows that one queued tile gets rendered and broadcast. Nothing ties the two together for the multi-chunk case. An explosion is the one change that reaches several chunks at once, so it is the one most likely to go wrong in a partial way. Some tiles could be dropped between queueing and rendering, a broadcast could carry the wrong coordinates for tiles after the first, or tiles in negative or neighbouring directions could be mixed up. The second test cannot catch any of this, because it stops once the queue shrinks from 6 to 3 and never checks which tiles were rendered or what clients were told.

So I want a third test. It explodes a sphere at a fresh chunk corner with a client connected and the map running. It then waits until each of the four tiles has a tile_dirty message naming it and a tile file on disk. It also checks that the render counter went up by at least four, and that a neighbouring chunk outside the sphere got no message.

For the corner I pick 7355 * 16 = 117680, the first block of chunk 7355. A radius-2 sphere around it spans x and z from 117678 to 117682. 117678 lies in chunk 7354 (blocks 117664 to 117679) and 117682 lies in chunk 7355 (blocks 117680 to 117695). The affected tiles are therefore (7354, 7354), (7354, 7355), (7355, 7354) and (7355, 7355). Chunk 7356 starts at 117696, well outside the sphere, so (7356, 7356) makes a good negative case. These coordinates are far from 7331, which the first test uses, and from 7341 to 7345, which the second uses. That matters because the tests probably share one server through TestServer.get() and can leave tile files or queue entries behind.

Today, connecting the WebSocket takes a large inline block in the first test: the builder, the URI built from baseUrl and adminToken, and a listener that joins fragments until last is true, parses them and calls request(1). The tile_dirty check is a four-line chain that reads m.getAsJsonObject("data") three times. Copying both into a new test would double the trickiest code in the file. I'll move the socket setup into a private static helper that takes the TestServer and the message list and returns the joined WebSocket. The comment about fragment joining and request(1) moves with it, since that is where the behaviour now lives. The predicate becomes a second helper that takes the message, world and tile coordinates. It checks the type first and returns false before touching data, which keeps the short-circuit the inline chain had. Non-tile_dirty messages that may lack a data object therefore still don't throw. The first test then calls both helpers, and its assertions stay exactly as they were.

I considered putting the new check into the second test, since it already explodes at a corner. That test deliberately keeps the map paused and swaps in a client-count supplier of 1. Waiting for four renders there would fight its purpose of counting the queue before anything is taken. Its last assertion of exactly 3 remaining also depends on only one scheduler run having happened. A separate test with a real socket relies on the real supplier reporting a connection. That is the same condition under which the first test sees its tile rerendered.

Before the explosion, the new test loads the four chunks on the main thread with callOnMain, the same way the first test loads its chunk. The render probably needs loaded chunk data. It then clears the dirty queue so older entries don't take up the scheduler's slots, and opens the socket. The explosion centre is at the highest block at (corner, corner), so the sphere cuts into the surface. I make no assertion that the bytes changed, because a tile that did not exist before has nothing to compare against. The file check is the same existence test the first test uses, with the path tiles/world/0/cx_cz.png. The first test's glass placement already shows that scheduler renders land under that 0 directory, since it compares against exactly that file after a scheduler-driven render.

The order of waiting matters. The broadcast and the file write may not happen in a fixed order relative to each other. For each tile I wait on one condition that needs both a matching tile_dirty message and the file, rather than waiting on one and then asserting the other. For the counter I wait separately on getTotalRendered() reaching the value read before the explosion plus four. This mirrors how the first test waits on both the counter and the file. With max-render-jobs-per-tick at 3, as the second test's comment states, the four tiles probably need two scheduler runs, and a plain assertion right after the broadcasts would race. The lambdas capture the enhanced-for variable and a File declared inside the loop body. Both are effectively final, so this compiles without extra copies.

The negative check on (7356, 7356) runs only after all four positive awaits have passed. By then the explosion's work has been broadcast, so a stray message for a neighbouring tile would already be in the list. It is a snapshot, not a wait, which is the most a test can say about something that should never happen.

Cleanup mirrors the first test's finally. The socket is closed with NORMAL_CLOSURE so that a timed-out await does not leave it open. This test joins no player, so there is nothing to quit. The map is never paused here and the supplier is never swapped, so nothing else needs restoring.

Take the explosion at corner 117680 as an example. The present tests only establish that something like it adds four queue entries, which the second test counts from 2 to 6. With the new test, the same kind of explosion must lead to four distinct tile_dirty messages whose data carries x and z of 7354 or 7355, plus four files: 7354_7354.png, 7354_7355.png, 7355_7354.png and 7355_7355.png. For the first test's placement at x = z = 117304, the outcome is unchanged: one message for (7331, 7331) satisfies the shared predicate just as it satisfied the inline chain.

Finally, the file header describes each test, so I extend it with a sentence about the third one.

@@ -2,7 +2,8 @@
  * Integration tests for how block changes reach the map. A changed block puts its chunk's tile on
  * the dirty queue, the scheduler renders the tile again, and WebSocket clients receive a
  * tile_dirty message. The second test keeps the map paused so it can count queued tiles before any
- * of them is rendered.
+ * of them is rendered. The third test checks that one explosion across a chunk corner leads to a
+ * rerender and a tile_dirty message for each of the four tiles it touches.
  */
 package com.zallara.watchmap;
 
@@ -48,41 +49,59 @@
         // Older queued tiles would be rendered first.
         map.getDirtyQueue().clear();
         List<JsonObject> messages = new CopyOnWriteArrayList<>();
-        // The listener joins text fragments until last is true and then parses them as one JSON
-        // message. Without the request(1) after each part, the client would stop receiving after
-        // the first part.
-        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create(t.baseUrl.replace("http:", "ws:") + "/ws?token=" + t.adminToken()),
-                        new WebSocket.Listener() {
-                            final StringBuilder text = new StringBuilder();
-                            @Override
-                            public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                                text.append(data);
-                                if (last) {
-                                    messages.add(JsonParser.parseString(text.toString()).getAsJsonObject());
-                                    text.setLength(0);
-                                }
-                                socket.request(1);
-                                return null;
-                            }
-                        }).join();
+        WebSocket ws = openSocket(t, messages);
         t.console("join mpbuilder");
         try {
             // The glass is placed one block above the highest block, so it sits on the surface
             // where it changes the rendered tile.
             int y = t.server.getWorld("world").getHighestBlockYAt(x, z) + 1;
             t.console("place mpbuilder " + x + " " + y + " " + z + " GLASS");
-            TestServer.await("tile_dirty", () -> messages.stream().anyMatch(m ->
-                    "tile_dirty".equals(m.get("type").getAsString())
-                    && "world".equals(m.getAsJsonObject("data").get("world").getAsString())
-                    && m.getAsJsonObject("data").get("x").getAsInt() == cx
-                    && m.getAsJsonObject("data").get("z").getAsInt() == cz));
+            TestServer.await("tile_dirty", () -> messages.stream().anyMatch(m -> isTileDirty(m, "world", cx, cz)));
             // Different bytes from the first render show the tile file was written again.
             assertFalse(Arrays.equals(before, Files.readAllBytes(file.toPath())));
         } finally {
             t.console("quit mpbuilder");
             // The socket is closed in finally, along with the quit, so it is not left open when an
             // await times out.
+            ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        }
+    }
+
+    @Test
+    void anExplosionAcrossAChunkCornerRerendersAndBroadcastsAllFourTiles() throws Exception {
+        TestServer t = TestServer.get();
+        MapManager map = t.plugin.getMapManager();
+        // corner = 7355 * 16 is the first block of chunk 7355, so a radius-2 sphere there spans
+        // chunks 7354 and 7355 on both axes. No other test uses these chunks.
+        int corner = 7355 * 16;
+        int[][] chunks = {{7354, 7354}, {7354, 7355}, {7355, 7354}, {7355, 7355}};
+        // The chunks are loaded on the main thread before the explosion, as in the first test.
+        for (int[] c : chunks) {
+            t.server.callOnMain(() -> t.server.getWorld("world").getChunkAt(c[0], c[1]));
+        }
+        // Older queued tiles would take the scheduler's slots first.
+        map.getDirtyQueue().clear();
+        List<JsonObject> messages = new CopyOnWriteArrayList<>();
+        WebSocket ws = openSocket(t, messages);
+        try {
+            // The sphere is centred on the surface, so it cuts into what the tiles show.
+            int y = t.server.getWorld("world").getHighestBlockYAt(corner, corner);
+            int rendered = map.getTotalRendered();
+            t.console("explode world " + corner + " " + y + " " + corner + " 2");
+            // Each of the four tiles needs its own tile_dirty message and a written file. Both are
+            // awaited together because the order of broadcast and file write is not fixed.
+            for (int[] c : chunks) {
+                File file = new File(t.plugin.getDataFolder(), "tiles/world/0/" + c[0] + "_" + c[1] + ".png");
+                TestServer.await("tile_dirty and file for " + c[0] + "," + c[1], () -> file.exists()
+                        && messages.stream().anyMatch(m -> isTileDirty(m, "world", c[0], c[1])));
+            }
+            // With at most 3 jobs per run, the four tiles may need a second scheduler run, so the
+            // counter is awaited rather than asserted.
+            TestServer.await("four renders", () -> map.getTotalRendered() >= rendered + 4);
+            // Chunk 7356 starts at 7356 * 16, outside the sphere, so its tile gets no message.
+            assertFalse(messages.stream().anyMatch(m -> isTileDirty(m, "world", 7356, 7356)));
+        } finally {
+            // The socket is closed in finally so it is not left open when an await times out.
             ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         }
     }
@@ -133,4 +152,37 @@
             map.resume();
         }
     }
+
+    // Opens a WebSocket as admin and adds every complete JSON message to messages. The listener
+    // joins text fragments until last is true and then parses them as one JSON message. Without
+    // the request(1) after each part, the client would stop receiving after the first part.
+    private static WebSocket openSocket(TestServer t, List<JsonObject> messages) {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create(t.baseUrl.replace("http:", "ws:") + "/ws?token=" + t.adminToken()),
+                        new WebSocket.Listener() {
+                            final StringBuilder text = new StringBuilder();
+                            @Override
+                            public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+                                text.append(data);
+                                if (last) {
+                                    messages.add(JsonParser.parseString(text.toString()).getAsJsonObject());
+                                    text.setLength(0);
+                                }
+                                socket.request(1);
+                                return null;
+                            }
+                        }).join();
+    }
+
+    // True when m is a tile_dirty message for tile (x, z) of the given world. The type is checked
+    // first, so messages of other types are never asked for their data.
+    private static boolean isTileDirty(JsonObject m, String world, int x, int z) {
+        if (!"tile_dirty".equals(m.get("type").getAsString())) {
+            return false;
+        }
+        JsonObject data = m.getAsJsonObject("data");
+        return world.equals(data.get("world").getAsString())
+                && data.get("x").getAsInt() == x
+                && data.get("z").getAsInt() == z;
+    }
 }
